On the withdrawal screen the pay-password dialog comes up before anything the user entered is checked. Someone with no card selected or an empty amount types their password and is only then told what is missing. The amount is also accepted as long as it parses: zero, or more than the withdrawable amount the screen has just loaded, goes straight to the server. Text that does not parse would crash the screen. "Withdraw all" crashes if pressed before the description has loaded. The card and amount should be checked before the password is asked for, and these cases should be handled with a message.

Today the submit button calls vetifyPayPwd, which opens the pay-password dialog through AppInnerPay.verifyPayPwd. Only when onFinish reports true does applyMoneySubmit run. That method first checks selBankCard for null, then checks the amount field for emptiness, and finally parses the text with Double.parseDouble and sends it. So the password prompt always comes first, even when the request cannot possibly go out. A user who forgot to pick a card enters a secret for nothing and then sees "请选择银行卡".

The amount checks are thin. Anything non-empty that parses is sent, including "0". A number larger than the withdrawable amount is also sent, even though the screen already holds that figure. applyMoneyDescrip stores the loaded description in applyMoneyIntroduce, and the withdraw-all button reads its amount through getTxed_money. Nothing compares the typed amount against that value.

The parse itself is unguarded. The comment next to setFilters says the filters are what stand between typing and the parse. Whether filterOfInputMoney lets something like a lone "." through still has to be checked. If it does, the parse throws NumberFormatException after the password has been accepted, and the activity goes down.

The withdraw-all listener dereferences applyMoneyIntroduce unconditionally. That field stays null until a description request succeeds. If the request failed and the error view is showing, or it simply has not come back yet, a tap on that button throws. That button is part of the same amount-entry flow, so it belongs in this change rather than being a separate null-guard chore.

My approach is to pull all input validation into one private method, checkApplyInput. It runs before the password dialog. It keeps the existing order: card first, then empty amount, each with its existing toast text. It then parses inside a try/catch, and rejects text that cannot be parsed with "请输入正确的提现金额". It rejects non-positive amounts with "提现金额必须大于0". Finally, it rejects amounts above the withdrawable limit with "提现金额不能超过可提现额度". It returns the parsed amount on success and -1 on failure. Since a valid amount is always strictly positive, -1 cannot be confused with a real value.

vetifyPayPwd calls this first and returns early when the result is negative. Otherwise it keeps the amount in a final local and passes it to applyMoneySubmit once the password check reports true. applyMoneySubmit loses its own checks and takes the amount as a parameter. It is private and only called from vetifyPayPwd, so changing its signature breaks nothing. Callers elsewhere only start the activity, and ShopCenter2Activity's skipActivity and the merchant test's open still work the same way.

I considered keeping the checks inside applyMoneySubmit and merely duplicating them before the dialog. That leaves two copies that can drift apart, and it re-reads the text field after the dialog, when the user could in principle have changed nothing or something. Validating once and carrying the number through is simpler. It also guarantees that what gets sent is exactly what was checked. selBankCard is only ever assigned in onActivityResult and never cleared, so it is still non-null when applyMoneySubmit reads its id.

For the limit I add a small helper, getMaxTxMoney. It returns -1 when applyMoneyIntroduce is null. Otherwise it parses "" + getTxed_money(), the same text form the withdraw-all button already writes into the field. The type of txed_money lives in another class, and the string route works whether it is a number or a string. A null or unparsable value yields "null" or junk, which the catch turns into -1. When the limit is unknown, checkApplyInput skips only the upper-bound check. It does not block the user, because the server presumably still enforces its own limit and a failed description load should not make withdrawal impossible. This is a deliberate choice: the local limit is a convenience, not the authority.

The positive check is written as !(money > 0) rather than money <= 0, so that a NaN from the text "NaN" is rejected too. With <=, NaN would pass every comparison and be sent. The upper-bound comparison money > maxMoney is likewise false for a NaN limit. A weird server value therefore just disables the local limit instead of rejecting everything.

For withdraw-all, when applyMoneyIntroduce is null I show "正在获取可提现额度，请稍后" and return. Once the description has loaded, the behaviour is unchanged: the field gets "" + getTxed_money(). A new description from onRefresh still replaces the field value the same way handleSuccess always did. Comments have to follow the behaviour. The class header says the password check comes first and that applyMoneySubmit validates; both become false. The submit listener comment, the setFilters comment claiming the filters are the only guard, and the card-before-amount comment in applyMoneySubmit need the same correction. Each is rewritten or moved to the new method.

Two examples. With a card picked, txed_money at 200 and the text "500": today the password dialog appears, and after a correct password 500.0 is sent. Under the new lines no dialog appears and the toast says the amount exceeds the withdrawable limit. With the text "0": today 0.0 goes out after the password. Now the toast "提现金额必须大于0" appears and nothing is asked or sent. With "100.5" and the same limit, both versions send 100.5 with the user id and card id, but now the dialog only appears after the check passes.

A test should pin down several cases. Tapping submit with no card shows "请选择银行卡" and never opens the password dialog. An amount of zero is rejected. An amount above a loaded txed_money is rejected. An amount equal to it is accepted, because the comparison is strictly greater. When the description has not loaded, a large amount still reaches the password step. Tapping withdraw-all before the description arrives shows the wait message instead of crashing. In the merchant test, the activity opened from ly_tx can drive these cases directly.

@@ -2,9 +2,10 @@
  * Withdrawal request screen that loads the withdrawal description on creation and on each refresh,
  * then lets the user pick a bank card and enter an amount. The loaded description is kept in
  * applyMoneyIntroduce and feeds the withdraw-all button, and the picked card comes back through
- * onActivityResult into selBankCard. Submitting first passes through the pay-password check, then
- * applyMoneySubmit validates the card and amount, sends the request and closes the screen once the
- * user confirms the server's message.
+ * onActivityResult into selBankCard. Submitting first validates the card and amount (positive and
+ * within the withdrawable limit when it is known), only then asks for the pay password, and
+ * applyMoneySubmit sends the request and closes the screen once the user confirms the server's
+ * message.
  */
 package com.callalia.snzg.ui.shopcenter;
 
@@ -97,8 +98,13 @@
         bindingView.btnTxAll.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Depends on applyMoneyIntroduce having been filled by a successful description
-                // request; the empty-string concatenation turns the amount into its text form.
+                // Until a description request has succeeded there is no amount to copy, so the
+                // user is told to wait instead; the empty-string concatenation turns the amount
+                // into its text form.
+                if (null == applyMoneyIntroduce) {
+                    ToastUtils.showShortSafe("正在获取可提现额度，请稍后");
+                    return;
+                }
                 bindingView.etTxJinE.setText("" + applyMoneyIntroduce.getTxed_money());
             }
         });
@@ -106,14 +112,15 @@
         bindingView.btnSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The submit request is only sent when the password check reports true; a false
-                // result does nothing.
+                // The card and amount are checked first, so the password is only asked for when
+                // the request can actually be sent; the submit request then goes out only when
+                // the password check reports true, and a false result does nothing.
                 vetifyPayPwd();
             }
         });
 
-        // The amount field is later read with Double.parseDouble, so these filters are what limit
-        // the text that can reach that parse.
+        // These filters limit what can be typed; the amount is still parsed defensively before
+        // submitting in case some text gets past them.
         bindingView.etTxJinE.setFilters(MyEditTextUtils.filterOfInputMoney());
 
 
@@ -124,14 +131,68 @@
     }
 
     private void vetifyPayPwd() {
+        final double money = checkApplyInput();
+        if (money < 0) {
+            return;
+        }
         AppInnerPay.verifyPayPwd(getSupportFragmentManager(), mContext, new AppInnerPay.OnVerticalListener() {
             @Override
             public void onFinish(boolean isOk) {
                 if (isOk) {
-                    applyMoneySubmit();
+                    applyMoneySubmit(money);
                 }
             }
         });
+    }
+
+    /**
+     * 校验银行卡和提现金额，通过时返回提现金额，否则提示并返回 -1
+     */
+    private double checkApplyInput() {
+        // The card is checked before the amount; the first failing check shows a toast and
+        // returns -1 so nothing is sent and no password is asked for.
+        if (null == selBankCard) {
+            ToastUtils.showShortSafe("请选择银行卡");
+            return -1;
+        }
+        if (TextUtils.isEmpty(bindingView.etTxJinE.getText())) {
+            ToastUtils.showShortSafe("请输入提现金额");
+            return -1;
+        }
+        // Example: the text 100.5 becomes 100.5.
+        double money;
+        try {
+            money = Double.parseDouble(bindingView.etTxJinE.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortSafe("请输入正确的提现金额");
+            return -1;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(money > 0)) {
+            ToastUtils.showShortSafe("提现金额必须大于0");
+            return -1;
+        }
+        // When the limit is not known yet the check is left to the server.
+        double maxMoney = getMaxTxMoney();
+        if (maxMoney >= 0 && money > maxMoney) {
+            ToastUtils.showShortSafe("提现金额不能超过可提现额度");
+            return -1;
+        }
+        return money;
+    }
+
+    /**
+     * 可提现额度，未获取到或无法解析时返回 -1
+     */
+    private double getMaxTxMoney() {
+        if (null == applyMoneyIntroduce) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble("" + applyMoneyIntroduce.getTxed_money());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -168,21 +229,9 @@
     /**
      * 提交提现申请
      */
-    private void applyMoneySubmit() {
-        // The card is checked before the amount; the first failing check shows a toast and returns
-        // without sending anything.
-        if (null == selBankCard) {
-            ToastUtils.showShortSafe("请选择银行卡");
-            return;
-        }
-        if (TextUtils.isEmpty(bindingView.etTxJinE.getText())) {
-            ToastUtils.showShortSafe("请输入提现金额");
-            return;
-        }
-
-        // Example: the text 100.5 becomes 100.5 and is sent with the user id and the selected
-        // card's id.
-        double money = Double.parseDouble(bindingView.etTxJinE.getText().toString());
+    private void applyMoneySubmit(double money) {
+        // The amount has already been checked by checkApplyInput and is sent with the user id and
+        // the selected card's id.
         Subscription subscription = HttpClient.Builder.getZgServer()
                 .applyMoneySubmitShop(UserInfo.getInstance().getUserId(), selBankCard.getId(), money)
                 .subscribeOn(Schedulers.io())
